The tap-grid settings screen only cycles each cell forward: null zone, next page, previous page, then back to null zone. If a cell goes one step too far, the only fix is to tap through the whole cycle again. That is easy to get wrong on a 4 by 4 grid of small cells. A long press on a cell should step it back one state, so mistakes can be undone directly. A plain tap should keep working exactly as it does now, and what gets saved should not change.

Today every cell in the grid shares one click listener. It reads the cell index from the view's tag, increments touchStates at that index, wraps anything above 2 to 0, and then repaints the cell with one of three background and text pairs. The setup loop in onCreate repeats that same three-way painting block for the initial state, then sets the tag and the click listener. There is no long-click listener on any cell.

The only direction of travel is forward. A cell showing next page (1) that should have stayed a null zone (0) needs two more taps, one to previous page and one to null zone. Each tap is kept, because onPause saves whatever touchStates holds. Someone who overshoots therefore has to walk the rest of the cycle. The screen shows no hint that this is the only way back.

A long press is the natural gesture for the reverse direction. It needs no new view or layout resource, and it uses View.OnLongClickListener, which comes from the View class the file already imports. I could also add a separate reset or back control, but that would need a new id in the layout and new strings. I would rather keep the change inside this class and its existing resources.

Adding a second listener means a second place that repaints a cell. The three-way painting block already exists twice, once in the click listener and once in the setup loop. A third copy would make it easy for the copies to drift. So I am pulling the painting into a single private method, paintCell(index), that all three paths call. The logic stays the same: state 1 gets touch1 with touch_next_page, state 2 gets touch2 with touch_previous_page, and anything else gets touch0 with touch_null_zone. The comment saying that any stored value other than 1 or 2 shows as a null zone moves onto that method.

The step logic moves into two small methods as well, nextState and previousState. They sit next to paintCell, and each gets a comment giving its mapping. nextState has to keep the exact current behaviour: add one, and if the result is above 2, return 0. A stored 5 therefore still becomes 6 on the first tap and wraps to 0, which is what the existing comment in the listener describes. I am moving that comment onto nextState instead of dropping it. A negative stored value keeps its present behaviour too: minus one becomes 0 on a tap.

previousState needs a clear rule for every possible input, not only 0, 1 and 2, because preferences can hold any int. The rule I want matches what the user sees. Since any value other than 1 or 2 is painted as a null zone, stepping back from such a value should behave like stepping back from 0, which gives previous page (2). So previousState maps 2 to 1, maps 1 to 0, and maps everything else to 2. A naive decrement would be wrong here. A stored 5 would become 4 on a long press and still show as a null zone, so the press would seem to do nothing, and a stored 0 would become minus one.

To keep these methods readable I am adding three private static constants for the states: STATE_NULL_ZONE, STATE_NEXT_PAGE and STATE_PREVIOUS_PAGE, with the values 0, 1 and 2. They are private, so no other class can come to depend on them. The stored integers are unchanged: the same TA_NEW_ keys, the same 0, 1 and 2 values, and the same commit in onPause. The reader of these preferences, which probably lives in the page-turning code, sees no difference.

The long-click listener reads the index from the tag exactly as the click listener does. It calls previousState, repaints the cell, and returns true. Returning true matters. It marks the long press as consumed, so the framework does not also deliver a click when the finger lifts, and the cell does not step back and then forward again. Handling a long press also gives the platform's normal haptic feedback, which tells the user that something different from a tap has happened.

The setup loop keeps its order. It paints the cell, sets the tag, and attaches the click listener, and now it also attaches the long-click listener. The tag is still set inside this same loop, before any listener can fire, so the tag lookup in both listeners stays safe.

One behaviour does change, and I want to be explicit about it. Right now a cell has no long-click listener, so a long press ends up delivering an ordinary click on release and steps the cell forward. After the change, a long press steps backward instead. That difference is the whole point of the feature.

Here is an example with a cell stored as 1, shown as next page. Today a tap turns it into 2 (previous page), and a long press also gives 2, because it falls through to a click. After the change, a tap still gives 2, while a long press gives 0, which paints touch0 with touch_null_zone and is saved as 0 on pause.

Now a cell whose stored value is 5, shown as a null zone. Today both a tap and a long press make it 6 and then wrap it to 0. After the change, a tap still gives 0, and a long press gives 2, which paints touch2 with touch_previous_page. Each result matches what the user would expect from the null zone they were looking at.

The class header comment should mention the long press, so that the description of what the screen does stays true. The comment above the listener should read as describing a tap, and a short comment above the new listener should say why the long press exists and why it consumes the event.

A test should pin down the two mappings over their whole input range. nextState must give 1, 2, 0 for 0, 1, 2, must give 0 for 5, and must give 0 for minus one. previousState must give 2, 0, 1 for 0, 1, 2, and must give 2 for 5 and for minus one. At the screen level, an instrumented test could long-press a cell at state 1 and check that touchStates at that index becomes 0 and not 2. That would show the consumed long press does not also trigger a click. The test could then pause the activity and check that the preference key for that cell holds 0. A further case should check that a plain tap still stores exactly what it stores today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set what each cell of a 4 by 4 tap grid does: 0 for no action, 1 for next page, 2
  * for previous page. onCreate loads the sixteen states and the feature flag from the common
- * preferences, paints each cell, and wires one shared click listener and a checkbox. onPause
+ * preferences, paints each cell, and wires one shared click listener, one shared long-click
+ * listener and a checkbox. A tap steps a cell forward through the three actions and a long press
+ * steps it back one action. onPause
  * writes everything back under the same keys. Each cell's array index, view id and preference key
  * all follow row-major order.
  */
@@ -24,6 +26,10 @@
     public int[] touchStates = new int[16];
     public TextView[] touchViews = new TextView[16];
     public boolean usedTouchArea = false;
+    
+    private static final int STATE_NULL_ZONE = 0;
+    private static final int STATE_NEXT_PAGE = 1;
+    private static final int STATE_PREVIOUS_PAGE = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,25 +55,20 @@
             public void onClick(View v) {
                 // The tag is the cell index set in the setup loop below.
                 int index = (Integer) v.getTag();
-                
-                // Steps 0 to 1, 1 to 2, and 2 back to 0; a stored value above 2, such as 5,
-                // becomes 6 and wraps to 0 on the first tap.
-                touchStates[index] ++;
-                if (touchStates[index] > 2)
-                    touchStates[index] = 0;
-                
-                if (touchStates[index] == 1) {
-                    touchViews[index].setBackgroundResource(R.drawable.touch1);
-                    touchViews[index].setText(R.string.touch_next_page);
-                }
-                else if (touchStates[index] == 2) {
-                    touchViews[index].setBackgroundResource(R.drawable.touch2);
-                    touchViews[index].setText(R.string.touch_previous_page);
-                }
-                else {
-                    touchViews[index].setBackgroundResource(R.drawable.touch0);
-                    touchViews[index].setText(R.string.touch_null_zone);
-                }
+                touchStates[index] = nextState(touchStates[index]);
+                paintCell(index);
+            }
+        };
+        
+        // A long press walks the same cycle backwards, so a cell that went one step too far can
+        // be put back without going round the whole cycle.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int index = (Integer) v.getTag();
+                touchStates[index] = previousState(touchStates[index]);
+                paintCell(index);
+                // Consuming the event keeps the click listener from also stepping the cell forward.
+                return true;
             }
         };
         
@@ -90,22 +91,11 @@
         touchViews[14] = (TextView) findViewById(R.id.touch_4_3);
         touchViews[15] = (TextView) findViewById(R.id.touch_4_4);
         
-        // Any stored value other than 1 or 2 is shown as a null zone.
         for (int i = 0; i < 16; i ++) {
-            if (touchStates[i] == 1) {
-                touchViews[i].setBackgroundResource(R.drawable.touch1);
-                touchViews[i].setText(R.string.touch_next_page);
-            }
-            else if (touchStates[i] == 2) {
-                touchViews[i].setBackgroundResource(R.drawable.touch2);
-                touchViews[i].setText(R.string.touch_previous_page);
-            }
-            else {
-                touchViews[i].setBackgroundResource(R.drawable.touch0);
-                touchViews[i].setText(R.string.touch_null_zone);
-            }
+            paintCell(i);
             touchViews[i].setTag(i);
             touchViews[i].setOnClickListener(onClickListener);
+            touchViews[i].setOnLongClickListener(onLongClickListener);
         }
         
         CheckBox chkUse = (CheckBox) findViewById(R.id.sel_mode_use_area);
@@ -122,6 +112,52 @@
                     showResToastFor(R.string.msg_touch_mode_toast, Toast.LENGTH_LONG);
             }
         });
+    }
+    
+    /**
+     * Steps forward: 0 to 1, 1 to 2, and 2 back to 0. A stored value above 2, such as 5, becomes
+     * 6 and wraps to 0 on the first tap.
+     */
+    private int nextState(int state)
+    {
+        state ++;
+        if (state > STATE_PREVIOUS_PAGE)
+            state = STATE_NULL_ZONE;
+        return state;
+    }
+    
+    /**
+     * Steps backward: 2 to 1, 1 to 0, and 0 back to 2. Any other value is shown as a null zone,
+     * so it steps back to 2 as well.
+     */
+    private int previousState(int state)
+    {
+        if (state == STATE_PREVIOUS_PAGE)
+            return STATE_NEXT_PAGE;
+        if (state == STATE_NEXT_PAGE)
+            return STATE_NULL_ZONE;
+        return STATE_PREVIOUS_PAGE;
+    }
+    
+    /**
+     * Paints the cell at the given index for its state. Any stored value other than 1 or 2 is
+     * shown as a null zone.
+     */
+    private void paintCell(int index)
+    {
+        TextView view = touchViews[index];
+        if (touchStates[index] == STATE_NEXT_PAGE) {
+            view.setBackgroundResource(R.drawable.touch1);
+            view.setText(R.string.touch_next_page);
+        }
+        else if (touchStates[index] == STATE_PREVIOUS_PAGE) {
+            view.setBackgroundResource(R.drawable.touch2);
+            view.setText(R.string.touch_previous_page);
+        }
+        else {
+            view.setBackgroundResource(R.drawable.touch0);
+            view.setText(R.string.touch_null_zone);
+        }
     }
     
     @Override
